The service definitions built from Spring MVC controllers only respect `@RequestParam`. A path variable, header, cookie, multipart part or request body is published under its Java parameter name with the stock required setting, so the definition can contradict the path beside it and mislead anyone calling from it. Such parameters should carry the name and required flag their own annotation declares, falling back to the Java name where none is given. A request parameter, header or cookie that declares a default value should also be published as not required, which `@RequestParam` gets wrong today.

The definition is meant to tell an HTTP caller how to reach a controller method, and for parameters that means three facts: the name, whether it must be sent, and the type. The loop over `parameters` gets the first two from an annotation only when that annotation is `@RequestParam`. Everything else drops into the else branch, which takes `parameters[i].getName()` and leaves the required setting at whatever `ParamDefine` starts with. Spring, however, binds by several other annotations that carry the same kind of information, and the loop ignores all of them.

The clearest case is a path variable. Take a method mapped to `/orders/{id}` with the parameter `@PathVariable("id") Long orderId`. The mapped path contains `{id}`, yet the present lines name the parameter `orderId`, and its required setting is just the default. A client trying to fill the path from the definition has nothing called `id` to put there. If the controller is compiled without the `-parameters` option it is worse, because `Parameter.getName()` then gives `arg0`. With the change the same parameter is named `id` and is required, because `required()` on `@PathVariable` is true unless the author says otherwise.

Headers and cookies have the same problem in a sharper form, since a header name such as `X-Tenant` cannot be a Java identifier at all. For `@RequestHeader("X-Tenant") String tenant` the present name is `tenant`, which no request header matches. `@CookieValue` and `@RequestPart` also declare a name and a required flag, so they belong in the same treatment. `@RequestBody` has only a required flag, so its name has to stay the Java one, but `@RequestBody(required = false)` should still be published as optional.

There is a second inaccuracy inside the `@RequestParam` branch itself. It passes `rp[0].required()` straight through, and that attribute stays true even when a default value is declared. Spring documents that supplying `defaultValue` implicitly makes the parameter optional. So `@RequestParam(value = "size", defaultValue = "20") int size` comes out today as name `size`, required true, although a request without it is perfectly valid. After the change it is `size`, required false. `@RequestHeader` and `@CookieValue` have the same attribute with the same meaning, so the rule has to cover all three.

Detecting a declared default needs care. The annotation does not use an empty string for "none"; it uses the marker `ValueConstants.DEFAULT_NONE`. An author may deliberately write `defaultValue = ""`, and that still makes the parameter optional. Comparing with the marker gets this right, where an `isEmpty()` check would treat every parameter without a default as if it had one. I keep that comparison in one small method that also takes the declared flag, so `required = false` without a default remains false.

For names I keep the rule the `@RequestParam` branch already follows: `value` wins, then `name`, then the Java parameter name. Both attributes have to be read because reflection on the parameter returns the plain annotation, where `name = "id"` leaves `value` empty. The four other annotations that carry a name have both attributes too, so one shared method covers the five and the precedence cannot drift between them. The fallback is right as well: Spring itself uses the parameter name when the annotation gives none.

I could add five more branches in place, but the loop already sits deep inside a long method and the naming ternary would be repeated in four of them. Moving the choice into a private method that fills a `ParamDefine` from a `Parameter` leaves the loop with creation, binding, type and registration. A generic reflective lookup of `value`, `name` and `required` would be shorter, but it would lose compile-time checking and would need an exception for `@RequestBody`, which does not have every attribute. Plain branches are easier to read here.

Some outcomes should stay put. A parameter with none of these annotations still gets its Java name and the untouched default of `ParamDefine`. An explicit `@RequestParam` name resolves as it does today, and its flag changes only when a default value exists. The type still comes from `getParameterizedType()`. I also leave `Optional` parameters alone: the flag follows what the annotation declares, and reading optionality out of the Java type is a separate decision.

`SpringMVCMServiceDefine` extends this class and calls `createMServiceDefineMeta(className)`; the signature is unchanged and the new methods are private, so it compiles as before. What it receives does differ for annotated parameters, which is the purpose. Whatever consumes the definitions probably matches parameters by name, so it is worth checking that nothing has come to depend on the Java name of a path variable or header. The definition also still does not say where a value travels, only what it is called.

One dependency deserves a check. `name()` and `required()` on `@PathVariable` arrived in Spring 4.3.3, slightly later than the matching attributes on the other annotations. The description line already calls `getShortLogMessage()`, which is itself from the 4.3 line, so the project is probably recent enough, but the resolved version should be confirmed.

A test should use a small controller and pin down `@PathVariable("id") Long orderId` as `id` and required, a header named only through `name`, an optional body under its Java name, and `size` with a default of `20` as not required. It should add an empty-string default, also not required, and a plain `@RequestParam` that stays required. An unannotated parameter should be compared with a fresh `ParamDefine`, so the default is asserted without guessing its value.

@@ -2,8 +2,9 @@
  * Turns one Spring MVC controller class into an HTTP/json service definition. It uses a single
  * shared BosRequestMappingHandlerMapping to check that the class is a handler, detect its mapped
  * methods and list them with their URIs. Each listed method becomes a method entry with its path,
- * return type and parameters. @RequestParam names and required flags take priority over Java
- * parameter names.
+ * return type and parameters. Names and required flags of Spring's binding annotations (request
+ * param, path variable, header, cookie, part, body) take priority over Java parameter names and
+ * defaults, and a declared default value makes a parameter optional.
  */
 package kd.bos.mservice.define.springmvc;
 
@@ -14,7 +15,13 @@
 import kd.bos.mservice.spi.define.JavaType;
 import kd.bos.mservice.spi.define.MServiceDefineMeta;
 
+import org.springframework.web.bind.annotation.CookieValue;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.method.HandlerMethod;
 
 public class SpringMVCServiceMetaFactory {
@@ -74,23 +81,12 @@
 
             methodDefine.setServiceMethodReturnObjectType(method.getGenericReturnType().getTypeName());
 
-            // 处理请求参数
+            // 处理请求参数，名称和是否必填以 Spring 绑定注解为准
             Parameter[] parameters = method.getParameters();
 
             for (int i = 0; i < parameters.length; i++) {
                 MServiceDefineMeta.ParamDefine pd = new MServiceDefineMeta.ParamDefine();
-                if (parameters[i].isAnnotationPresent(RequestParam.class)) {
-                    RequestParam[] rp = parameters[i].getAnnotationsByType(RequestParam.class);
-                    // value wins over name. @RequestParam(name="id") gives "id", and an annotation
-                    // with neither set falls back to the Java parameter name.
-                    String rpName = rp[0].value().isEmpty() ? rp[0].name() : rp[0].value();
-                    pd.setName(rpName.isEmpty() ? parameters[i].getName() : rpName);
-                    pd.setRequired(rp[0].required());
-                } else {
-                    // Parameters without @RequestParam keep the default required setting of
-                    // ParamDefine.
-                    pd.setName(parameters[i].getName());
-                }
+                applyBinding(pd, parameters[i]);
 
                 pd.withType(JavaType.getType(parameters[i].getParameterizedType().getTypeName()));
 
@@ -99,4 +95,50 @@
         }
         return mdm;
     }
+
+    /**
+     * Sets the name and required flag of a parameter from the annotation Spring binds it by.
+     */
+    private static void applyBinding(MServiceDefineMeta.ParamDefine pd, Parameter parameter) {
+        if (parameter.isAnnotationPresent(RequestParam.class)) {
+            RequestParam rp = parameter.getAnnotation(RequestParam.class);
+            pd.setName(bindingName(rp.value(), rp.name(), parameter));
+            pd.setRequired(isRequired(rp.required(), rp.defaultValue()));
+        } else if (parameter.isAnnotationPresent(PathVariable.class)) {
+            PathVariable pv = parameter.getAnnotation(PathVariable.class);
+            pd.setName(bindingName(pv.value(), pv.name(), parameter));
+            pd.setRequired(pv.required());
+        } else if (parameter.isAnnotationPresent(RequestHeader.class)) {
+            RequestHeader rh = parameter.getAnnotation(RequestHeader.class);
+            pd.setName(bindingName(rh.value(), rh.name(), parameter));
+            pd.setRequired(isRequired(rh.required(), rh.defaultValue()));
+        } else if (parameter.isAnnotationPresent(CookieValue.class)) {
+            CookieValue cv = parameter.getAnnotation(CookieValue.class);
+            pd.setName(bindingName(cv.value(), cv.name(), parameter));
+            pd.setRequired(isRequired(cv.required(), cv.defaultValue()));
+        } else if (parameter.isAnnotationPresent(RequestPart.class)) {
+            RequestPart part = parameter.getAnnotation(RequestPart.class);
+            pd.setName(bindingName(part.value(), part.name(), parameter));
+            pd.setRequired(part.required());
+        } else {
+            pd.setName(parameter.getName());
+            // A body declares only a required flag. Parameters without any binding annotation
+            // keep the default required setting of ParamDefine.
+            if (parameter.isAnnotationPresent(RequestBody.class)) {
+                pd.setRequired(parameter.getAnnotation(RequestBody.class).required());
+            }
+        }
+    }
+
+    private static String bindingName(String value, String name, Parameter parameter) {
+        // value wins over name. @RequestParam(name="id") gives "id", and an annotation with
+        // neither set falls back to the Java parameter name.
+        String declared = value.isEmpty() ? name : value;
+        return declared.isEmpty() ? parameter.getName() : declared;
+    }
+
+    private static boolean isRequired(boolean required, String defaultValue) {
+        // Any declared default, even an empty string, makes the parameter optional.
+        return required && ValueConstants.DEFAULT_NONE.equals(defaultValue);
+    }
 }
